On-demand zones that cross the 180th meridian are drawn wrongly on the map. A zone around Fiji, with corners at longitudes 177 and -179, comes out as a thin band stretching almost all the way round the globe, instead of a small patch split across the map's left and right edges. Every tile column along that latitude is then drawn and uploaded for nothing.

Each zone edge should take the short way across the meridian. The zone should appear on whichever edge of the world its parts fall, and zones that do not cross it should draw exactly as now.

Today getTile projects every point of every zone independently. projectX maps a longitude straight to (lng + 180) / 360 of the world width. The path then joins consecutive points with lineTo, and path.close() joins the last back to the first. Nothing relates one point's longitude to its neighbour's. Two points one degree apart across the meridian, at 179.5 and -179.5, land at opposite ends of the world, and the edge between them runs the long way round.

Take a small rectangular zone with corners at (lat -17, lng 177), (-17, -179), (-19, -179) and (-19, 177). At zoom 3 with scale 1, tileSize is 256 and worldSize is 2048. Longitude 177 projects to 0.99167 of the world, about 2030.9 px. Longitude -179 projects to 0.00278, about 5.7 px. The bounding box test in getTile therefore sees a zone spanning x 5.7 to 2030.9. Every one of the eight tile columns in that latitude's row passes the test and receives a filled stripe. What should be a 22 by 12 px patch straddling the edge becomes a band round the whole world.

The root cause lies in how the ring is projected, not in the tile test. I want to unwrap the ring's longitudes so each step between neighbours is at most 180 degrees. When the raw difference to the previous point is more than 180, I subtract 360; when it is less than -180, I add 360. I use while loops rather than a single if, so inputs that are already outside the usual range still settle next to their neighbour. In the example, -179 follows 177 with a step of -356, so it becomes 181. That gives x = 361 / 360 = 1.00278 of the world, about 2053.7 px at zoom 3. The zone now spans 2030.9 to 2053.7, its real size, but it pokes past the right edge of the world at 2048.

The second half of the fix follows from that. A ring with x beyond the world's edge has to show up on the far side as well. For each zone I try three copies, shifted by -1, 0 and +1 world widths, and draw any copy whose bounding box overlaps the tile. For tile x=7 (origin 1792) the unshifted copy lies at 238.9 to 261.7 and paints the right-most 17 px. For tile x=0 the copy shifted one world left lies at -17.1 to 5.7 and paints the left-most 5.7 px. For tile x=3 (origin 768) the copies fall at roughly 1263, -785 and 3311 px, all outside [-strokeWidth, tileSize + strokeWidth], so the tile stays NO_TILE. Three copies are enough because the first point of a ring starts inside the world for ordinary longitudes, and a ring within a half-turn of its neighbours stays within one extra world width on either side.

I considered a few other routes. One is to split the polygon at the meridian into two clipped polygons. That needs real polygon clipping and gains nothing, because Canvas already clips whatever falls outside the bitmap. Another is to draw the path once and translate the canvas by a world width. But worldSize grows as 256·scale·2^zoom, and at high zoom a float translation of that size plus path coordinates of the same size would lose precision. So I compute each copy's coordinates in double, offsetX = shift * worldSize - originX, and only cast to float once the numbers are tile-relative.

Unwrapping needs the whole ring, and it gives the same answer for every tile. So it belongs in update(), not in getTile. I project each geofence once into world fractions, x and y in units of whole worlds, with x free to go below 0 or above 1. I keep those in a small private Zone holder with two double arrays and a precomputed bounding box. getTile then only scales by worldSize and offsets by the tile origin. This also lets the bounding box test run before any Path is built, so zones that miss the tile cost four comparisons per copy. The volatile field now holds the list of these projected zones instead of the raw LatLng rings. It is still swapped in a single write, so the class comment about threading stays true.

projectX and projectY become functions of plain doubles returning fractions. projectX has to accept an unwrapped longitude that is no longer a LatLng value, and the multiplication by worldSize moves into getTile. projectY keeps its clamp to ±85.05112878 and its formula, minus the worldSize factor. Both stay private, so nothing outside the class notices.

The public surface is unchanged. update still takes a List of Lists of LatLng, still drops rings with fewer than 3 points, and still replaces all zones at once. So the call in MapLocationPickerActivity, which passes Lists.transform of the zones' geofences, and the injected construction with an application Context both behave as before. getTile still returns NO_TILE when there are no zones or nothing touches the tile. Drawn tiles are still PNG at tileSize with the same fill and stroke paints.

Zones that do not cross the meridian must draw exactly as they do now. For a ring between longitudes 10 and 12, no step exceeds 180, so no longitude moves, and x is the same fraction as before times the same worldSize. The shift-0 copy reproduces today's path. At zoom 0, where the world is one tile, the ±1 copies sit at about -121 and +391 px and fail the bounds test. At higher zooms they are further away still. A copy is only ever drawn in a tile it overlaps, and copies of a zone narrower than a world never overlap each other, so nothing is painted twice.

Some edge cases remain. A step of exactly 180 degrees is ambiguous and is left alone; neither direction is more right. A ring that winds round a pole, covering all longitudes, unwraps so that its closing edge jumps a full turn. That still draws wrongly, as it does today, but service zones do not plausibly enclose a pole, and I do not claim to handle it. Latitudes beyond the Mercator limit are still clamped in projectY, so ys stay within [0, 1]. An input longitude already outside [-180, 180] on the first point simply shifts the whole ring, and the ±1 copies still cover it as long as it lies within one world of the edge.

The class javadoc gets a sentence saying that zones crossing the 180th meridian take the short way and show on both edges. The comment on the bounding box test moves to the copies. The field gets a comment explaining the fraction units, since x past the ends of 0 and 1 would otherwise look like a bug.

A test should pin down the Fiji-style rectangle at zoom 3. Tiles (7, 4) and (0, 4) must return a real tile, and tile (3, 4) must return NO_TILE, where today it gets a stripe. Decoding the PNG of tile 7 should show semi-transparent stroke pixels near the right edge and transparency at x = 100. A non-crossing zone at zoom 0 and zoom 5 should produce the same tiles as before. An empty update and a ring of two points should both yield NO_TILE. These need a Bitmap implementation, so probably a Robolectric-style test.

@@ -18,8 +18,9 @@
 
 /**
  * Draws on-demand service zones on map tiles, drawn on the device: each geofence (a closed ring of
- * points) is filled and outlined. Tiles that no zone touches are NO_TILE. update() replaces the
- * zones; the map asks for tiles on its own threads, so the zones are swapped in one write.
+ * points) is filled and outlined. Tiles that no zone touches are NO_TILE. A zone crossing the 180th
+ * meridian takes the short way across it and shows on both edges of the world. update() replaces
+ * the zones; the map asks for tiles on its own threads, so the zones are swapped in one write.
  */
 public class ClientOnDemandZoneTileProvider implements TileProvider {
   /**
@@ -35,7 +36,11 @@
    * Tiles are drawn at up to twice the 256 px size, so zone edges stay sharp on dense screens.
    */
   private final float scale;
-  private volatile ImmutableList<ImmutableList<LatLng>> geofences = ImmutableList.of();
+  /**
+   * The zones to draw, projected once into world fractions: x and y run from 0 to 1 across the Web
+   * Mercator world, with x allowed past either end where a zone crosses the 180th meridian.
+   */
+  private volatile ImmutableList<Zone> zones = ImmutableList.of();
 
   public ClientOnDemandZoneTileProvider(@ForApplication Context context) {
     this.context = Preconditions.checkNotNull(context);
@@ -47,19 +52,19 @@
    * to redraw tiles it already has.
    */
   public void update(List<? extends List<LatLng>> geofences) {
-    ImmutableList.Builder<ImmutableList<LatLng>> builder = ImmutableList.builder();
+    ImmutableList.Builder<Zone> builder = ImmutableList.builder();
     for (List<LatLng> geofence : geofences) {
       // Fewer than 3 points enclose nothing.
       if (geofence.size() >= 3) {
-        builder.add(ImmutableList.copyOf(geofence));
-      }
-    }
-    this.geofences = builder.build();
+        builder.add(Zone.project(geofence));
+      }
+    }
+    this.zones = builder.build();
   }
 
   @Override
   public Tile getTile(int x, int y, int zoom) {
-    ImmutableList<ImmutableList<LatLng>> zones = geofences;
+    ImmutableList<Zone> zones = this.zones;
     if (zones.isEmpty()) {
       return NO_TILE;
     }
@@ -74,62 +79,122 @@
     Canvas canvas = null;
     Paint fill = null;
     Paint stroke = null;
-    for (ImmutableList<LatLng> zone : zones) {
-      Path path = new Path();
+    for (Zone zone : zones) {
+      // A zone that crosses the 180th meridian reaches past an edge of the world; its copies one
+      // world to the left and right draw the part that shows on the tiles at the other edge.
+      for (int shift = -1; shift <= 1; shift++) {
+        double offsetX = shift * worldSize - originX;
+        // A copy whose bounding box (with the outline) misses the tile draws nothing here.
+        if (zone.maxX * worldSize + offsetX < -strokeWidth
+            || zone.maxY * worldSize - originY < -strokeWidth
+            || zone.minX * worldSize + offsetX > tileSize + strokeWidth
+            || zone.minY * worldSize - originY > tileSize + strokeWidth) {
+          continue;
+        }
+        Path path = new Path();
+        for (int i = 0; i < zone.xs.length; i++) {
+          float px = (float) (zone.xs[i] * worldSize + offsetX);
+          float py = (float) (zone.ys[i] * worldSize - originY);
+          if (i == 0) {
+            path.moveTo(px, py);
+          } else {
+            path.lineTo(px, py);
+          }
+        }
+        path.close();
+        if (bitmap == null) {
+          bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+          canvas = new Canvas(bitmap);
+          fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+          fill.setStyle(Paint.Style.FILL);
+          fill.setColor(FILL_COLOR);
+          stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+          stroke.setStyle(Paint.Style.STROKE);
+          stroke.setStrokeWidth(strokeWidth);
+          stroke.setColor(STROKE_COLOR);
+        }
+        canvas.drawPath(path, fill);
+        canvas.drawPath(path, stroke);
+      }
+    }
+    if (bitmap == null) {
+      return NO_TILE;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    bitmap.recycle();
+    return new Tile(tileSize, tileSize, out.toByteArray());
+  }
+
+  /**
+   * The longitude's position across the world, as a fraction; longitudes past ±180 go past 0 or 1.
+   */
+  private static double projectX(double longitude) {
+    return (longitude + 180.0) / 360.0;
+  }
+
+  /**
+   * The latitude's position down the world, as a fraction from 0 at the top to 1 at the bottom.
+   */
+  private static double projectY(double latitude) {
+    // Latitudes are clamped to Web Mercator's limit, where the projection reaches the world's edge.
+    double clamped = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+    double sin = Math.sin(Math.toRadians(clamped));
+    return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+  }
+
+  /**
+   * One geofence projected into world fractions, with its bounding box.
+   */
+  private static final class Zone {
+    final double[] xs;
+    final double[] ys;
+    final double minX;
+    final double minY;
+    final double maxX;
+    final double maxY;
+
+    private Zone(double[] xs, double[] ys) {
+      this.xs = xs;
+      this.ys = ys;
       double minX = Double.MAX_VALUE;
       double minY = Double.MAX_VALUE;
       double maxX = -Double.MAX_VALUE;
       double maxY = -Double.MAX_VALUE;
-      for (int i = 0; i < zone.size(); i++) {
-        double px = projectX(zone.get(i), worldSize) - originX;
-        double py = projectY(zone.get(i), worldSize) - originY;
-        minX = Math.min(minX, px);
-        minY = Math.min(minY, py);
-        maxX = Math.max(maxX, px);
-        maxY = Math.max(maxY, py);
-        if (i == 0) {
-          path.moveTo((float) px, (float) py);
-        } else {
-          path.lineTo((float) px, (float) py);
-        }
-      }
-      path.close();
-      // A zone whose bounding box (with the outline) misses the tile draws nothing here.
-      if (maxX < -strokeWidth || maxY < -strokeWidth
-          || minX > tileSize + strokeWidth || minY > tileSize + strokeWidth) {
-        continue;
-      }
-      if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setStyle(Paint.Style.FILL);
-        fill.setColor(FILL_COLOR);
-        stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(strokeWidth);
-        stroke.setColor(STROKE_COLOR);
-      }
-      canvas.drawPath(path, fill);
-      canvas.drawPath(path, stroke);
-    }
-    if (bitmap == null) {
-      return NO_TILE;
-    }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    bitmap.recycle();
-    return new Tile(tileSize, tileSize, out.toByteArray());
-  }
-
-  private static double projectX(LatLng point, double worldSize) {
-    return (point.getLng() + 180.0) / 360.0 * worldSize;
-  }
-
-  private static double projectY(LatLng point, double worldSize) {
-    // Latitudes are clamped to Web Mercator's limit, where the projection reaches the world's edge.
-    double latitude = Math.max(-85.05112878, Math.min(85.05112878, point.getLat()));
-    double sin = Math.sin(Math.toRadians(latitude));
-    return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+      for (int i = 0; i < xs.length; i++) {
+        minX = Math.min(minX, xs[i]);
+        minY = Math.min(minY, ys[i]);
+        maxX = Math.max(maxX, xs[i]);
+        maxY = Math.max(maxY, ys[i]);
+      }
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+    }
+
+    static Zone project(List<LatLng> geofence) {
+      double[] xs = new double[geofence.size()];
+      double[] ys = new double[geofence.size()];
+      double previousLongitude = 0;
+      for (int i = 0; i < geofence.size(); i++) {
+        LatLng point = geofence.get(i);
+        double longitude = point.getLng();
+        if (i > 0) {
+          // Each edge takes the short way round: a step of more than 180 degrees crosses the 180th
+          // meridian, so the point is moved a whole turn to sit beside its neighbour.
+          while (longitude - previousLongitude > 180.0) {
+            longitude -= 360.0;
+          }
+          while (longitude - previousLongitude < -180.0) {
+            longitude += 360.0;
+          }
+        }
+        xs[i] = projectX(longitude);
+        ys[i] = projectY(point.getLat());
+        previousLongitude = longitude;
+      }
+      return new Zone(xs, ys);
+    }
   }
 }
